The time picker popup always offers all sixty minutes. Screens that only need quarter hours or five-minute slots make the user scroll through minutes that are of no use to them. Let the code that creates the popup choose a minute interval that divides the hour evenly, from 1 to 30, and reject any other interval. A preselected time that falls between two intervals must still be shown and confirmed unchanged, never silently rounded. Popups created with just a context keep offering every minute. The debug line on confirm should show the minute as displayed.

The popup fills its minute pickers from one array, and initTimeData builds that array with buildTimeList(60). The helper counts up by one and pads each number to two digits, so the result is always "00" to "59". No constructor parameter or setter influences it, so a screen that schedules in quarter hours still shows sixty rows.

The list itself is the easy part. The harder part is an assumption spelled out in the comment on buildTimeList: a picked index equals the hour or minute it shows. setSelectedTimes relies on it directly and passes startMinute and endMinute straight to the picker as indices. Once the list skips minutes, that equality is gone, and every place that treats a minute as a position needs a translation.

A concrete case shows the danger. Today setSelectedTimes(7, 3, 0, 0) picks index 3 in the sixty-entry list, which is "03". If I only shortened the list to five-minute steps, index 3 would be "15", so a preselected 07:03 would appear as 07:15. A minute of 45 would be worse, because index 45 does not exist in a list of twelve entries. Shortening the list and converting the minute have to arrive together.

I make the interval a second constructor argument and not a setter. The constructor already builds the arrays and puts the pickers at zero, so an interval known at that point takes part in the first fill. A setter would have to refill pickers that may already hold a preselection or a scrolled position, and it would then have to recover that position or discard it. Fixing the interval for the popup's lifetime removes that question, and the field can be final.

The existing constructor delegates with an interval of 1. I know the JavaScript bridge creates the popup with only a context and then calls setTimeValue or setSelectedTimes, so that path has to behave exactly as before. With an interval of 1, the loop adds 0 to 59, no minute falls between two entries, and the index is the minute divided by one. The array and the indices handed to the pickers are therefore the same as today.

I accept only intervals that divide 60 and lie between 1 and 30. An interval of 7 would end at 56 and leave a gap of four minutes before the next hour, which is hardly what anyone means by an interval. An interval of 60 would leave a single "00" row, which is an hour picker in disguise. Zero has to be refused in any case, since the loop would never advance, and checking for values below 1 first also keeps the remainder test from dividing by zero. A wrong value is a programming mistake, so it throws IllegalArgumentException with the offending number in the message.

The next decision is what to do with a stored time that is not on the interval. Rounding down is the shortest code, but it means opening the popup on 07:03 and pressing confirm quietly reports 07:00. Rounding to the nearest entry has the same flaw and adds another: 07:58 at five minutes would become 08:00, which drags the hour picker into the minute calculation. The user has changed nothing in either case, so the reported time should not change.

So the odd minute gets its own row, in sorted position, for that picker only. At an interval of 5, a minute of 3 gives a list of thirteen entries starting "00", "03", "05", and the index is 3 / 5 + 1, which is 1. The picker shows "03". At the upper end, 58 divides to 11, the new index is 12, and the row lands after "55" as the last entry. With an interval of 15, a minute of 45 is already on the list, so the four entries stay as they are and the index is 3.

The extra row is not written into the shared minutes array. The start and end pickers can hold different times, so an odd start minute must not appear among the end minutes. It must not outlive the preselection either. Each call to setSelectedTimes works out the list for each pair from the plain array, so a later call with 0 restores the regular rows. This is also why I pull the four lines for one pair into a small method: they are written twice today, and both copies would otherwise need the same list and index logic.

Values outside 0 to 59 need a deliberate choice. Today a minute of 75 goes to the picker as index 75, and whatever the picker does with an index past the end is what the caller gets. I keep passing such a number through untouched. Dividing it could turn it into a valid position or insert a row reading "75", and either would disguise bad input. The early return while the arrays are null or empty stays where it is, as does the order of the picker calls within a pair and from the start pair to the end pair.

The confirm path needs little. The listener receives time[0] and time[1] joined by a colon, so it gets displayed strings and not positions. The debug line after it, however, appends getValue() of the minute picker, which is a position. At a five-minute interval it would print 9 for a confirmed "45", which misleads anyone reading the log. Using time[1] there makes the log agree with the listener. Its one effect at the default interval is padding: a minute of 5 is logged as "05" instead of "5". The hour part of each line stays as it is, since hour positions still equal hours.

Several comments become false and have to be corrected with the code. The class description promises "00" to "59" without qualification, the list builder's comment claims that index and minute are equal, and the one on setSelectedTimes says all four numbers are used directly as indices. The hours keep that property, so I want the wording to separate hours from minutes and not drop the explanation.

One thing I would still check is how the picker view takes a change in list length between two calls, because until now each picker has always received a list of the same size. The call hands over the list and the index together, so it probably resets its own range, but its code should confirm that. It matters only for intervals above 1.

Tests should pin down both ends. With only a context, 07:03 must still confirm as "07:03", and a minute of 59 must still be reachable. With an interval of 5, preselecting 3, 45 and 58 must show exactly those minutes, and a following call with 0 must bring back twelve rows. An odd start minute must leave the end picker's rows alone. Intervals of 0, 7 and 60 must throw, while 1, 15 and 30 are accepted.

@@ -1,7 +1,8 @@
 /*
  * A two-tab hour/minute picker popup for a start time and an end time, built on BasePopWindow's
  * dimmed frame. The constructor finds the views and builds zero-padded lists, "00".."23" for hours
- * and "00".."59" for minutes. It then sets all four pickers to index 0. initTimeData must run
+ * and "00".."59" for minutes, or only every n-th minute when a minute step is given. It then sets
+ * all four pickers to index 0. initTimeData must run
  * before setSelectedTimes, which returns early while the arrays are null. setTimeValue preselects
  * a tab and a time from an "HH:MM" string. Confirm reports only the visible tab's time, as "HH:MM"
  * plus "startTime" or "endTime", and then dismisses.
@@ -22,7 +23,19 @@
 
 public class TimeChoosePopWindow extends BasePopWindow implements View.OnClickListener {
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * The regular picker rows. A preselected minute between two steps is never stored here; see
+     * minutesIncluding.
+     */
     private String[] hours, minutes;
+
+    /**
+     * Distance between two neighbouring minute rows; 1 offers every minute.
+     */
+    private final int minuteStep;
 
     /**
      * Kept separately from the base class's private copy; used for the tab colours and the picker
@@ -52,9 +65,25 @@
      */
     private String timeType = "addTimer";//默认是添加定时任务
 
+    /**
+     * Offers every minute of the hour.
+     */
     public TimeChoosePopWindow(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Offers only every minuteStep-th minute, e.g. 15 gives "00", "15", "30" and "45".
+     *
+     * @param minuteStep a divisor of 60 from 1 to 30
+     */
+    public TimeChoosePopWindow(Context context, int minuteStep) {
         super(context, R.layout.iot_popwindow_timechoose);
+        if (minuteStep < 1 || minuteStep > MINUTES_PER_HOUR / 2 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 and lie between 1 and 30, but was " + minuteStep);
+        }
         this.context = context;
+        this.minuteStep = minuteStep;
         // This is the frame built by BasePopWindow, which holds the inflated
         // iot_popwindow_timechoose layout, so initViews finds the picker ids inside it.
         contentView = getContentView();
@@ -65,9 +94,9 @@
     }
 
     private void initTimeData() {
-        List<String> hoursList = buildTimeList(24);
+        List<String> hoursList = buildTimeList(HOURS_PER_DAY, 1);
         hours = hoursList.toArray(new String[hoursList.size()]);
-        List<String> minuteList = buildTimeList(60);
+        List<String> minuteList = buildTimeList(MINUTES_PER_HOUR, minuteStep);
         minutes = minuteList.toArray(new String[minuteList.size()]);
     }
 
@@ -128,7 +157,7 @@
             if (null != listener) {
                 listener.confirm(time[0] + ":" + time[1], "startTime");
             }
-            TLog.d("TimeChoosePopWindow", "outputData choosetimeis:" + timeType + hourLeftPicker.getValue() + ":" + minuteLeftPicker.getValue());
+            TLog.d("TimeChoosePopWindow", "outputData choosetimeis:" + timeType + hourLeftPicker.getValue() + ":" + time[1]);
         } else {
             //选择结束时间
             time = new String[2];
@@ -138,26 +167,62 @@
             if (null != listener) {
                 listener.confirm(time[0] + ":" + time[1], "endTime");
             }
-            TLog.d("TimeChoosePopWindow", "outputData choosetimeis:" + timeType + hourRightPicker.getContentByCurrValue() + ":" + minuteRightPicker.getValue());
-        }
-    }
-
-
-    /**
-     * Index i holds i as two digits, e.g. 5 gives "05" and 12 gives "12". Because of this, a
-     * picked index equals the hour or minute it shows. The loop variable is named hour but also
-     * builds the minute list.
-     */
-    private List<String> buildTimeList(int count) {
+            TLog.d("TimeChoosePopWindow", "outputData choosetimeis:" + timeType + hourRightPicker.getContentByCurrValue() + ":" + time[1]);
+        }
+    }
+
+
+    /**
+     * Index i holds i * step as two digits, e.g. with step 5 index 1 gives "05" and index 2 gives
+     * "10". Hours always use step 1, so a picked hour index equals the hour it shows. For minutes
+     * that holds only with a minute step of 1; minuteToIndex does the conversion.
+     */
+    private List<String> buildTimeList(int count, int step) {
         List<String> list = new ArrayList<String>();
-        for (int hour = 0; hour < count; hour++) {
-            if (hour < 10) {
-                list.add("0" + String.valueOf(hour));
-            } else {
-                list.add(String.valueOf(hour));
-            }
+        for (int value = 0; value < count; value += step) {
+            list.add(toTwoDigits(value));
         }
         return list;
+    }
+
+    private String toTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * True for a minute of the hour that has no regular row, e.g. 3 with step 5. Never true with
+     * step 1.
+     */
+    private boolean isBetweenSteps(int minute) {
+        return minute > 0 && minute < MINUTES_PER_HOUR && minute % minuteStep != 0;
+    }
+
+    /**
+     * The minute rows for one picker. A minute between two steps gets an extra row in sorted
+     * position, so that confirming without scrolling reports it unchanged.
+     */
+    private String[] minutesIncluding(int minute) {
+        if (!isBetweenSteps(minute)) {
+            return minutes;
+        }
+        List<String> list = buildTimeList(MINUTES_PER_HOUR, minuteStep);
+        list.add(minuteToIndex(minute), toTwoDigits(minute));
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Position of the minute in the rows from minutesIncluding. A number that is no minute of the
+     * hour is passed through, so that it does not turn into a valid row.
+     */
+    private int minuteToIndex(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return minute;
+        }
+        int index = minute / minuteStep;
+        return isBetweenSteps(minute) ? index + 1 : index;
     }
 
     /**
@@ -185,24 +250,27 @@
     }
 
     /**
-     * The four numbers are used directly as indices into the lists, so hours must be 0–23 and
-     * minutes 0–59. Both pairs are set on every call, so setting one pair also overwrites the
-     * other.
+     * Hours must be 0–23 and are used directly as indices. Minutes must be 0–59 and are converted
+     * to their row; one between two steps is still shown as it is. Both pairs are set on every
+     * call, so setting one pair also overwrites the other.
      */
     public void setSelectedTimes(int startHour, int startMinute, int endHour, int endMinute) {
         // Guards the constructor order: before initTimeData the arrays are still null.
         if (hours == null || hours.length == 0 || minutes == null || minutes.length == 0) {
             return;
         }
-        hourLeftPicker.setHintText(context.getResources().getString(R.string.iot_hour_str));
-        minuteLeftPicker.setHintText(context.getResources().getString(R.string.iot_minute_str));
-        hourLeftPicker.setDisplayedValuesAndPickedIndex(hours, startHour, false);
-        minuteLeftPicker.setDisplayedValuesAndPickedIndex(minutes, startMinute, false);
-
-        hourRightPicker.setHintText(context.getResources().getString(R.string.iot_hour_str));
-        minuteRightPicker.setHintText(context.getResources().getString(R.string.iot_minute_str));
-        hourRightPicker.setDisplayedValuesAndPickedIndex(hours, endHour, false);
-        minuteRightPicker.setDisplayedValuesAndPickedIndex(minutes, endMinute, false);
+        fillPickers(hourLeftPicker, minuteLeftPicker, startHour, startMinute);
+        fillPickers(hourRightPicker, minuteRightPicker, endHour, endMinute);
+    }
+
+    /**
+     * Each pair gets its own minute rows, so an extra row for one time never shows up in the other.
+     */
+    private void fillPickers(NumberPickerView hourPicker, NumberPickerView minutePicker, int hour, int minute) {
+        hourPicker.setHintText(context.getResources().getString(R.string.iot_hour_str));
+        minutePicker.setHintText(context.getResources().getString(R.string.iot_minute_str));
+        hourPicker.setDisplayedValuesAndPickedIndex(hours, hour, false);
+        minutePicker.setDisplayedValuesAndPickedIndex(minutesIncluding(minute), minuteToIndex(minute), false);
     }
 
     /**
